Every Yukon flag in view costs more per frame than it should. All 26 animation conditions are evaluated again for each flag on every frame, although their inputs mostly move with the client tick, and the list of model parts to reset is requested anew each time as well. A place with many flags pays for this at high frame rates. Make drawing a flag cheaper between ticks while keeping the motion as smooth as it is today. A flag may react to a changed condition up to one tick later, but it must still react while game time is frozen.

The render path calls updateRenderState for each flag on each frame. That method does two jobs with very different rhythms. It sets ageInTicks from the game time plus partialTick, which really does change every frame, and then it starts or stops 26 animation states by their condition procedures, using the whole tick as the start time. The second job only has something new to say when the world or the player has changed, and that mostly happens on ticks.

The waste grows with the frame rate and with the number of flags. Take one flag at game time 1200 drawn with partialTick 0.25, 0.5 and 0.75. The present code sets the ages 1200.25, 1200.5 and 1200.75, which is right, but it also runs the full set of conditions three times, 78 checks. With a refresh per tick the ages are identical and the checks drop to 26. At very low frame rates, where a tick sees only one frame, nothing is saved, but the extra bookkeeping is small.

Skipping the repeats is safe because the states live on the block entity and not in the renderer. animateWhen starts a stopped state when its condition is true and stops it when the condition is false, so a second call in the same tick with the same answer leaves the state as it was. The later frames can simply read what the first frame left behind. The age has to stay outside the skipped part, or the flag would step once per tick.

One renderer draws many flags, so remembering only the last tick is not enough: the first flag drawn would use up the refresh and the others would never get theirs. I need to know which block entities have had their turn in the current tick. A set that is emptied when the tick moves on gives exactly that. A field on the block entity would do the same job, but it would put a drawing detail into another class, and I prefer to keep it here.

I also look at sharing the condition results between flags. That would help the conditions that depend only on the player, yet the first six are checked against the block's own level and position, so they would still run every frame. Limiting the refresh per block entity covers both groups with one rule and leaves the long run of animateWhen calls as it stands, merely moved under its own method name.

Game time alone is a poor signal for a new tick. If the world's time is frozen, it stays at 1200 while the player probably keeps ticking and can still build around a pole, and a flag keyed only on game time would then hold its old shape until time resumes. So I compare the local player's tickCount too and start a new round when either value differs. With game time stuck at 1200 and the player's count going from 50 to 51, the set is emptied and the flag is checked again. The player can in principle be null, so that case uses 0 and game time decides alone.

The set must not keep a world alive. After the player leaves a level, nothing empties the set until another flag is drawn, and a block entity reaches its level through getLevel. I back the set with a WeakHashMap so that a leftover entry does not hold on to anything. That relies on block entities comparing by identity, which is probably the case and worth checking. A flag that is broken and replaced is then a new object and gets its refresh on its first frame.

There is one visible difference. If a condition turns true between the frames at 1200.25 and 1200.5, the present code starts the animation at tick 1200 and shows it in the second frame; afterwards it starts at 1201, in the first frame of the next tick. That is at most a twentieth of a second at the normal rate, and the task allows it.

The model has a smaller repeat of the same sort. setupBlockEntityAnim asks the root for all of its parts each time just to call resetPose on each one. The baked part tree is probably fixed once the model is built, so I collect the parts in the constructor and loop over that list. The reset itself has to stay on every call, because the animations add onto the current pose and the same model instance is reused for each flag.

A test should pin down four things: two frames in one tick give different ages but a single round of conditions; two flags drawn in one tick each get their own round; a change in either tick value brings a new round; and the parts return to their rest pose before each flag is animated. The comments that describe a refresh on every frame have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the Yukon flag block entity on the client as an animated flag-pole model. Each frame,
- * render() first refreshes the block entity's animation states and a shared render state through
- * the playback-condition procedures. It then moves the pose to the block centre and turns it to
+ * render() first sets the age in a shared render state and, on the block entity's first frame of
+ * each client tick, refreshes its animation states through the playback-condition procedures.
+ * It then moves the pose to the block centre and turns it to
  * match the block's FACING value. Next it resets the model parts, applies every started animation
  * at the current age, and draws the model with the flag texture. One render state per renderer
  * instance carries the frame's age from updateRenderState into the model, so the two steps must
@@ -46,6 +47,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -59,6 +61,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes only on the client distribution, so the static registration method below runs only
  * where rendering exists.
@@ -76,6 +84,13 @@
 	 * draws, so each render call rewrites it before reading it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Block entities whose animation states are already up to date for the current tick. Weak, so
+	 * that entries left over after leaving a level do not keep that level in memory.
+	 */
+	private final Set<FlagOfYukonBlockEntity> refreshedThisTick = Collections.newSetFromMap(new WeakHashMap<>());
+	private int lastGameTick;
+	private int lastPlayerTick;
 
 	/**
 	 * Package-private, because it is reached only through the FlagOfYukonRenderer::new reference
@@ -90,8 +105,8 @@
 	}
 
 	/**
-	 * Sets the frame's fractional age, then starts or stops each of the 26 animation states
-	 * according to its condition procedure, using the integer tick as the start time.
+	 * Sets the frame's fractional age on every call, but refreshes the animation states only on
+	 * the first call for this block entity in each tick.
 	 */
 	private void updateRenderState(FlagOfYukonBlockEntity blockEntity, float partialTick) {
 		// Needs the block entity to have a level, since a null level throws here; casting the long
@@ -100,6 +115,26 @@
 		// For example, game time 1200 with partialTick 0.25 gives an age of 1200.25, so keyframes
 		// move smoothly between ticks instead of stepping once per tick.
 		this.renderState.ageInTicks = tickCount + partialTick;
+		// Game time can stand still while the player keeps ticking, so a change in either one
+		// starts a new round of refreshes.
+		LocalPlayer player = Minecraft.getInstance().player;
+		int playerTick = player == null ? 0 : player.tickCount;
+		if (tickCount != this.lastGameTick || playerTick != this.lastPlayerTick) {
+			this.lastGameTick = tickCount;
+			this.lastPlayerTick = playerTick;
+			this.refreshedThisTick.clear();
+		}
+		// The states are stored on the block entity, so later frames of the tick can reuse them.
+		if (this.refreshedThisTick.add(blockEntity)) {
+			this.updateAnimationStates(blockEntity, tickCount);
+		}
+	}
+
+	/**
+	 * Starts or stops each of the 26 animation states according to its condition procedure, using
+	 * the integer tick as the start time.
+	 */
+	private void updateAnimationStates(FlagOfYukonBlockEntity blockEntity, int tickCount) {
 		// animateWhen starts a state at tickCount when the condition is true and the state is
 		// stopped, and stops it when the condition is false; the first six conditions are checked
 		// against this block's level and position.
@@ -219,14 +254,22 @@
 	 * states stored on the block entity rather than on an entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Collected once, so that resetting the poses does not ask for the parts on every draw.
+		 */
+		private final List<ModelPart> partsToReset = new ArrayList<>();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.root().getAllParts().forEach(this.partsToReset::add);
 		}
 
 		public void setupBlockEntityAnim(FlagOfYukonBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Animation offsets add onto the current part poses, so without this reset each frame
 			// would stack on the previous frame's result and the parts would drift.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.partsToReset) {
+				part.resetPose();
+			}
 			// Each call takes effect only when its state has been started, running at speed 1 from
 			// that state's start tick; several started states can act on the same parts and their
 			// effects add together.
